Closing the search bar while it still holds a query takes two taps on the dismiss icon. The first tap only clears the text, and only a second tap on the now empty field closes the search. Users should be able to close a filled search in one gesture, while the existing single tap keeps its clear-first behaviour. A long press on the dismiss icon should clear the query and dismiss straight away.

The binding constructor attaches a DebouncingOnClickListener to the dismiss icon (R.id.img_dimmis). Its doClick makes the cursor visible and reads the current query into `query`. It then clears the field with setText(""), and it calls target.mListener.onDismissSearch() only when `query` was already empty. That two-step rule is deliberate, since the comment explains why the read happens before clearing. The cost is that a user with text in the field always needs two taps to leave the search. Nothing else is registered on the icon, so it has no shortcut.

I want to add a second gesture without touching the tap path. A long-press listener on the same view fits best. Changing doClick to dismiss whenever it is tapped would throw away the "clear first" behaviour the comment protects. Adding a separate close icon would need layout changes and a new required id, and findRequiredView would then throw on any layout that lacks it. The long-press handler checks the id the same way doClick does and returns false for anything else. It makes the cursor visible, clears the text, and calls onDismissSearch() when mListener is non-null. This leaves the field in the same state the two-tap path ends in. It returns true so the press is consumed.

Take the field holding "chrome". Today a tap clears it and does not dismiss because `query` is "chrome", and a second tap sees "" and dismisses. The same taps behave identically afterwards. A long press instead clears "chrome" and calls onDismissSearch() once. There is a subtle edge case with an empty field. Today the icon is not long-clickable, so a long press followed by release falls through to an ordinary click, and that click dismisses. With the new listener returning true, the release no longer produces a click, so the dismissal happens exactly once from the long press and not twice. Long presses are not debounced, but a single long press cannot fire repeatedly, so that is acceptable.

unbind has to change as well. The new anonymous listener captures `target` just like the click listener, so leaving it attached would keep the AppSearchView alive through the icon. It would also dereference target.edtSearch after that field has been set to null. unbind therefore clears the long-click listener next to setOnClickListener(null), and the comment there should speak of both handlers. The header comment still holds as written, and no public field or the Unbinder contract changes.

A test should pin down four things. A long press on the icon with text present leaves edtSearch empty and invokes onDismissSearch exactly once. A long press with mListener null does not throw. A single tap on filled text still clears without dismissing. After unbind, the icon has no click or long-click behaviour left, so a long press no longer reaches the listener.

@@ -53,6 +53,23 @@
                 }
             }
         });
+        // A long press clears the query and dismisses the search in one gesture, so a filled
+        // field does not need a second tap to close. Returning true consumes the press, so the
+        // release does not also trigger the click handler above.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                if (p0.getId() != R.id.img_dimmis) {
+                    return false;
+                }
+                target.edtSearch.setCursorVisible(true);
+                target.edtSearch.setText("");
+                if (target.mListener != null) {
+                    target.mListener.onDismissSearch();
+                }
+                return true;
+            }
+        });
         target.mainSearchView = Utils.findRequiredView(source, R.id.main_search_view, "field 'mainSearchView'");
         target.searchView = Utils.findRequiredView(source, R.id.search_view, "field 'searchView'");
     }
@@ -70,8 +87,9 @@
         target.mainSearchView = null;
         target.searchView = null;
 
-        // Detaching the handler drops its captured reference to target.
+        // Detaching both handlers drops their captured references to target.
         imvDelStrSearchView.setOnClickListener(null);
+        imvDelStrSearchView.setOnLongClickListener(null);
         imvDelStrSearchView = null;
 
     }
